WheelView switches rows silently while the user drags, so a screen only learns the selection by asking for it. Pickers whose wheels depend on each other need to be told when a drag moves the current row, and from which item to which.

While a finger moves, the touch handler adds the distance to `offset` and steps `currentItem` down or up one row for each `itemHeight` covered. After the two loops it only calls `invalidate()`. The new row gets drawn, but nothing outside the view hears about it, and `getCurrentItem()` is something a caller has to think of calling. The birthday picker shows why that matters: it sets a calendar from the year and month wheels with the day fixed at 1, probably to work out how long the month is, and that result goes stale as soon as either wheel is dragged.

I want an optional listener, called from the move branch. I remember the item before the loops and compare it afterwards, so one touch event gives at most one call, carrying the old and the new item. Calling from inside each loop would report rows that are only passed through within a single event. Waiting for the finger to lift would leave a dependent wheel out of date for the whole drag. I also pass the wheel itself, so one listener can serve several wheels.

Take 40-pixel rows, item 3 current, no leftover offset and one move of 95 pixels downwards. Today `currentItem` becomes 1 with 15 pixels left over, and nobody is told. With the listener the stepping is identical, followed by a single call with 3 and 1. The same drag starting at item 0 never enters the first loop, so the item stays 0 and no call is made. A 15-pixel move from a centred row is silent too.

Only drags should report. A screen that sets the current item from code already knows what it chose, and keeping that silent lets a listener set an item without calling itself again. Wheels with no listener behave as they do now. A test should pin the single 3-to-1 call, the silence at the first item and for short moves, and two separate calls when one event moves a row away and the next brings it back.

@@ -20,7 +20,15 @@
  */
 public class WheelView extends View {
 
+	/**
+	 * 拖动使当前项改变时的回调
+	 */
+	public interface OnItemChangedListener {
+		void onItemChanged(WheelView wheel, int oldItem, int newItem);
+	}
+
 	private ArrayWheelAdapter<?> adapter;
+	private OnItemChangedListener itemChangedListener;
 	private int visibleItems = 5;
 	private int currentItem = 0;
 	private int itemHeight;
@@ -52,6 +60,11 @@
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		requestLayout();
+	}
+
+	// Only drags are reported; items set from code are not. Pass null to stop listening.
+	public void setOnItemChangedListener(OnItemChangedListener listener) {
+		itemChangedListener = listener;
 	}
 
 	public int getCurrentItem() {
@@ -87,6 +100,7 @@
 		case MotionEvent.ACTION_MOVE:
 			offset += event.getY() - lastY;
 			lastY = event.getY();
+			int oldItem = currentItem;
 			// 每拖过一行的高度切换一项
 			while (offset >= itemHeight && currentItem > 0) {
 				// Dragging down 95 pixels with 40-pixel rows steps back two items and leaves 15.
@@ -97,6 +111,10 @@
 			while (offset <= -itemHeight && adapter != null && currentItem < adapter.getItemsCount() - 1) {
 				offset += itemHeight;
 				currentItem++;
+			}
+			// One call per touch event, even when it crosses several rows.
+			if (currentItem != oldItem && itemChangedListener != null) {
+				itemChangedListener.onItemChanged(this, oldItem, currentItem);
 			}
 			invalidate();
 			break;
